Call events from launch intents only reach the JavaScript side when the activity is first created. When the app is already running, a tap on the answer or hang-up button of a call notification starts no event at all. Reopening the app from the recents list sends the old call event again, because that launch replays the original extras. A recreated activity, for example after a configuration change, sends it again as well. Each launch intent should produce exactly one call event. Stale replays must not reach the call screen as if they were new calls.

Today all call handling sits at the end of onCreate. After the plugins are registered and the bridge is built, it reads the flags and extras of getIntent(). If "answered" is absent, it sends a newIncoming event with the caller number, with the plus sign stripped. If "answered" is present, it sends an answered event carrying the number in both "value" and "incomingNumber". Both events go to the instance returned by IncomingCallPlugin.getIncomingCallInstance(). The intents come from elsewhere in the program: the notification extension and the wake-up service both target MainActivity directly.

The first gap is that onCreate runs only when a new instance is created. The activity is not overridden to receive later intents, so an intent delivered to the running instance only passes through the base BridgeActivity. That base class probably hands it to the bridge for plugins such as deep links, but it never reaches the code that reads "answered" and "displayName". So when the app is open and a call notification's answer button is pressed, nothing is sent to JavaScript. bringToFront asks for FLAG_ACTIVITY_SINGLE_TOP precisely so the running instance is reused, which means that path also bypasses onCreate.

The second gap concerns the recents check. The comment already says FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the original launch intent is replayed together with its extras. The code calls bringToFront() but then carries on reading that same bundle. startActivity is asynchronous, so nothing stops the forwarding. A call answered an hour ago therefore fires an answered event again, and a plain incoming-call launch fires newIncoming again.

The third gap is recreation. When the activity is destroyed and rebuilt with a saved state, for example after a theme or locale change, getIntent() still returns the original intent. The whole block runs again. Orientation is locked to portrait, but other configuration changes still recreate the activity.

My plan is to move the intent handling out of onCreate into a private handleCallIntent(Intent, boolean). onCreate will call it with getIntent() and savedInstanceState != null. A new onNewIntent override will call super.onNewIntent first, so the bridge still sees the intent. It will then call setIntent so getIntent() reflects the latest delivery, and then call handleCallIntent with false. The boolean means "this intent's event was already delivered". It is true only for a recreated instance.

Inside the method the order matters. The history flag is tested first, and then bringToFront() runs and the method returns without forwarding. I keep this ahead of the recreation check on purpose. A task restored from recents after its process died arrives with both a saved state and the history flag, and it should still be brought to the front as it is today. Only after that does the method skip already-delivered intents, return on a null bundle, and look up the plugin. The extras logic itself stays as it is, including the try/catch and log lines. It just loses one level of nesting, because a null bundle now returns early instead of wrapping everything in an if.

I considered a simpler alternative: keep the code in onCreate and copy it into onNewIntent. That would duplicate a sizeable block whose two branches already differ subtly, for example "value" appears only in the answered event. A single method keeps both entry points in step. I also considered clearing the extras from the intent after forwarding, so a replay would find nothing. That does not help with recents, because the system replays its own copy of the launch intent. Checking the history flag and the saved state is more direct.

bringToFront needs one more check. Its intent has an action and a category but no extras, and it is started with NEW_TASK and SINGLE_TOP. When the running instance is on top, the intent arrives in onNewIntent. It has no history flag and getExtras() returns null, so handleCallIntent returns without sending anything and cannot loop back into bringToFront. If a fresh instance were created instead, onCreate would see a null saved state and the same extras-free intent, with the same result. I will extend its doc comment to say so, and update the header comment to describe both entry points and the suppressed replays.

Here is an example. Suppose the notification button launches the app cold with answered "true" and displayName "+15551234567". Both before and after, one event goes out: answered "true", value "15551234567", incomingNumber "15551234567". Now suppose the user later reopens the task from recents. Today that intent carries the history flag, bringToFront() runs, and the same event is sent a second time. With the new method, only bringToFront() runs. Third case: the app is already open and the hang-up button sends answered "false" for the same number. Today nothing is forwarded. Afterwards onNewIntent delivers answered "false" with both numbers set to "15551234567".

One edge case needs a note. Any intent with extras but no "answered" key is treated as a new incoming call, with incomingNumber possibly null. That rule is unchanged, but it now also applies to intents delivered to a running instance. Other notification or deep-link intents that carry extras would probably trigger a newIncoming event where they previously did not. That is worth checking against how the JavaScript side treats a null number. The case where no plugin instance exists stays as before: the extras are read and nothing is forwarded. onNewIntent is declared protected, matching the base class, and no new imports are needed since Intent and Bundle are already imported.

An instrumented test should cover four things. Launching with "answered" and "displayName" extras yields exactly one answered event. Delivering a second intent to the running activity yields a second event with the new values. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing. Calling recreate() after a launch does not repeat the event. A final check should confirm that the extras-free intent from bringToFront produces no event.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Capacitor web app and turns launch intents into call events for the JavaScript side.
- * onCreate registers the native plugins and lets the activity show over the lock screen. It then
- * reads the launching intent's extras. A plain extra set becomes a new-incoming event, while an
- * "answered" extra from a notification button becomes an answer or hang-up event; both are handed
- * to the IncomingCallPlugin instance. An activity reopened from the recents list starts itself
- * again through bringToFront.
+ * onCreate registers the native plugins and lets the activity show over the lock screen. Launch
+ * intents reach handleCallIntent from onCreate and, while the activity is running, from
+ * onNewIntent. A plain extra set becomes a new-incoming event, while an "answered" extra from a
+ * notification button becomes an answer or hang-up event; both are handed to the
+ * IncomingCallPlugin instance. An activity reopened from the recents list starts itself again
+ * through bringToFront and forwards nothing, since the replayed extras belong to a finished call.
+ * A recreated activity does not forward its original intent a second time.
  */
 package dalvaren.app;
 
@@ -36,50 +38,80 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         registerPlugin(CapacitorFirebaseDynamicLinks.class);
-        int flags = getIntent().getFlags();
+        // A recreated activity (after a configuration change or a process restore) still holds the
+        // intent that started it, whose call event was already forwarded the first time.
+        handleCallIntent(getIntent(), savedInstanceState != null);
+    }
+
+    /**
+     * Receives intents aimed at the running instance, such as a notification button pressed while
+     * the app is open or the relaunch from bringToFront. onCreate does not run again for these, so
+     * their call events would otherwise be lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent rather than the one that created the
+        // activity.
+        setIntent(intent);
+        handleCallIntent(intent, false);
+    }
+
+    /**
+     * Turns a launch intent's extras into a call event for IncomingCallPlugin. alreadyDelivered is
+     * true when the intent's event was forwarded before and must not be sent again.
+     */
+    private void handleCallIntent(Intent intent, boolean alreadyDelivered) {
+        int flags = intent.getFlags();
         // This flag is set when the task is reopened from the recents list, which replays the
-        // original launch intent together with its extras.
+        // original launch intent together with its extras. That call is over, so the extras are
+        // not forwarded.
         if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             bringToFront();
+            return;
         }
-        Bundle bundle = getIntent().getExtras();
+        if (alreadyDelivered) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
         // When no plugin instance is returned, the extras below are read but nothing is forwarded.
         IncomingCallPlugin incomingCallPlugin = IncomingCallPlugin.getIncomingCallInstance();
-        if(bundle != null){
-            String answered = bundle.getString("answered");
-            var incomingNumber = bundle.getString("displayName");
-            if(incomingNumber != null) {
-                // Example: "+15551234567" becomes "15551234567". NotificationServiceExtension adds
-                // the plus sign when it builds this extra.
-                incomingNumber = incomingNumber.replace("+","");
-            }
-            // incomingNumber is null when the extras have no "displayName". A call action's
-            // "answered" is sent below instead.
-            if(incomingCallPlugin != null && answered == null){
+        String answered = bundle.getString("answered");
+        var incomingNumber = bundle.getString("displayName");
+        if(incomingNumber != null) {
+            // Example: "+15551234567" becomes "15551234567". NotificationServiceExtension adds
+            // the plus sign when it builds this extra.
+            incomingNumber = incomingNumber.replace("+","");
+        }
+        // incomingNumber is null when the extras have no "displayName". A call action's
+        // "answered" is sent below instead.
+        if(incomingCallPlugin != null && answered == null){
+            JSObject result = new JSObject();
+            result.put("newIncoming", true);
+            result.put("incomingNumber", incomingNumber);
+            incomingCallPlugin.incomingCall(result);
+        }
+        // The notification's answer and hang-up buttons put "true" or "false" here, with the
+        // caller in "displayName".
+        if(answered != null){
+            Log.d("Response from native", "Response from native jsSip8888888 bbb");
+            if(incomingCallPlugin != null){
+                Log.d("Response from native", "Response from native jsSip8888888 ccc");
                 JSObject result = new JSObject();
-                result.put("newIncoming", true);
+                result.put("answered", answered);
+                result.put("value", incomingNumber);
                 result.put("incomingNumber", incomingNumber);
-                incomingCallPlugin.incomingCall(result);
-            }
-            // The notification's answer and hang-up buttons put "true" or "false" here, with the
-            // caller in "displayName".
-            if(answered != null){
-                Log.d("Response from native", "Response from native jsSip8888888 bbb");
-                if(incomingCallPlugin != null){
-                    Log.d("Response from native", "Response from native jsSip8888888 ccc");
-                    JSObject result = new JSObject();
-                    result.put("answered", answered);
-                    result.put("value", incomingNumber);
-                    result.put("incomingNumber", incomingNumber);
-                    try {
-                        incomingCallPlugin.incomingCall(result);
-                    } catch (Exception e) {
-                        Log.d("Response from", "************** Response from");
-                    }
-                }else{
-                    Log.d("Response from native", "Response from native jsSip8888888 ddd");
+                try {
+                    incomingCallPlugin.incomingCall(result);
+                } catch (Exception e) {
+                    Log.d("Response from", "************** Response from");
+                }
+            }else{
+                Log.d("Response from native", "Response from native jsSip8888888 ddd");
 
-                }
             }
         }
     }
@@ -87,7 +119,7 @@
     /**
      * Starts this same activity the way the launcher would. SINGLE_TOP sends it to the running
      * instance when that instance is on top, instead of stacking a copy. The new intent carries no
-     * extras.
+     * extras, so when it reaches onNewIntent or a fresh onCreate, no call event is forwarded.
      */
     public void bringToFront() {
         Intent notificationIntent = new Intent();
